When loading the event list fails, the error says almost nothing about which load went wrong. A day category with an unusable target fails with a bare number-parsing error. A category without a type fails with an anonymous null pointer. A database error while reading the info record or querying the events names neither event nor category.

Each of these failures should state what was wrong and identify the event, the category and the kind of request, without exposing the user's key or search text. Loads that succeed today must behave exactly as before, and failures must still surface as failures.

The list load depends on data that this class does not control: an info record from the event's database, a category whose type and target are plain strings, and a repository query built from all of it. Any of these can be bad. When one is, the exception that leaves `queryEvents` carries only what the lowest layer knew, and that layer knows nothing about events or categories.

The clearest case is the day filter. For a category of type "day" the code evaluates `new Date(Long.parseLong(category.getTarget()))` inline. The existing comment already admits that the target must parse as a long or the load throws. It does throw, but the `NumberFormatException` speaks only of the string. Somebody reading the trace learns that a number was malformed, not that it was a day category's target, nor which category or event supplied it.

The second case is the type. The day check is written as `"day".equals(category.getType())`, which tolerates a null type, but a little later the code does `switch (type)` on the same value. Switching on a null string raises a `NullPointerException` with no useful message. So a category without a type gets past the first test and dies at the second, and the trace points at a switch rather than at the data.

The third case is the database. The info record is fetched with a chained call ending in `unique()`, and the events come from `queryFilteredCursor`. As I understand the query builder, `unique()` probably raises when more than one record matches, and that exception probably belongs to the `SQLException` family; that still has to be checked against the library version in use. Either way, a database failure here says nothing about whether it was the info record or the event query, or for which event.

I want each failure to carry two things: a short statement of the problem, and a common description of the load. The description holds the event id, the category's own id and type, the id actually queried, whether a search text was given, and how many tag filters apply. Both category ids belong in it because `categoryId` and `category.getId()` are separate values and need not match. One private method builds this text, so the four messages stay uniform.

What stays out matters as much. The user key identifies a person and the search text is something the user typed, and error messages tend to end up in crash reports. I therefore record the search text only as "empty" or "given" and do not mention the key at all. The target of a day category is catalogue data rather than user input, and it is the very thing at fault, so quoting it is right.

The obvious alternative is to catch everything in `loadInBackground` and return null. I decide against it. The list fragment casts the loader and asks it for `getSearchText` and `getHasHighlight`; nothing there tells me that it distinguishes a failed load from one without results. A null cursor would at best look like an empty list and hide the bad data. Keeping the failure loud preserves today's contract, and I put that decision in a comment where the next person will be tempted to change it.

I also keep the exception families as they are. The parse failure stays a `NumberFormatException`, and database failures stay `SQLException`, each with the original attached as its cause. The concrete subclass of a database exception moves into the cause, which is a small visible difference for anyone catching a narrower type from `queryEvents`. The missing type changes from `NullPointerException` to `IllegalStateException`, because the former suggests a coding slip when the real problem is the category's state. I attach causes through `initCause`, since the `SQLException` constructor that accepts one is not available on the oldest Android levels.

I catch `SQLException` around the two database calls rather than `RuntimeException`. The loader base class gives a cancellation exception special treatment, and wrapping that in something else would turn a harmless cancel into a crash. The query receives no cancellation signal in its arguments, so this is probably theoretical today, but the narrower catch costs nothing and stays correct if that changes.

Take event 7 with category "31" of type "day", target "2016-05-01", the same id being queried, no search and no tags. At present the parse throws a `NumberFormatException` that mentions only that string, in the platform's wording. With the new lines the message is: Day category target is not a time in milliseconds: "2016-05-01" [event 7, category 31 of type day, queried id 31, search text empty, tag filters 0]. The platform's exception remains underneath as the cause. With target "1462060800000" both versions produce the same `Date`, because the successful path is the same expression in a method of its own.

A null target deserves its own wording. `Long.parseLong(null)` also ends in a `NumberFormatException`, so it reaches the same catch, but quoting "null" would suggest that somebody stored that word. The message says instead that the day category has no target. An empty target is quoted as an empty pair of quotes, which is clear enough.

One condition stays untouched on purpose. The target is only parsed when an info record exists, because the day computation sits inside the `infoEvent != null` block. Without a record, a broken target still goes unnoticed and `day` remains null. Parsing it earlier would make loads fail that succeed today, which is not what is wanted. For the same reason a zone name the platform does not know keeps whatever `TimeZone.getTimeZone` returns for it.

For the missing type I considered treating it as a category without a field filter, which is what an unknown type gets from a switch with no matching case. That would turn a failure into a list whose meaning nobody can vouch for, since the category might have been meant as "field" or "fieldLeaf". Such a load fails today and it should go on failing, only with a reason. The check sits right after `type` is read, so the order in which problems surface does not move.

Tests should pin down the message for a malformed target and for a null one, including the event and category ids, the retained `NumberFormatException` type and the presence of a cause. Another should give a category a null type and expect `IllegalStateException`. A repository that throws `SQLException` should yield an `SQLException` whose cause is the one thrown, and a message containing neither the user key nor the search text. A valid day target should still reach the query as the same date. The comments describing failure need to follow the new behaviour, most of all the one about the day target.

@@ -4,12 +4,14 @@
  * once; each load then reads the event's info record for its time zone, derives a day filter and a
  * field filter from the category, and hands everything to the repository's filtered query. The
  * highlight flag is refreshed during each load, so readers see the value from the latest finished
- * load.
+ * load. A load that fails on bad category data or on a database error throws, with a message that
+ * names the event and the category; the user key and the search text are kept out of it.
  */
 package com.alsadex.modules.lns.list.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -82,6 +84,8 @@
 
 	@Override
 	public Cursor loadInBackground() {
+		// Failures are left to surface: a null cursor would hide bad data behind what may look like
+		// an empty list.
 		return queryEvents();
 	}
 
@@ -95,20 +99,21 @@
 	}
 
 	/*
-	 * Fetch the events with additional sorting options if needed
+	 * Fetch the events with additional sorting options if needed. A database error is thrown as an
+	 * SQLException, an unusable day target as a NumberFormatException and a category without a type
+	 * as an IllegalStateException; each message describes the load it belongs to.
 	 */
 	public Cursor queryEvents() {
         // Only the first unique info record is read; when there is none, both the day filter and
         // the time zone stay null.
-        InfoEvent infoEvent = Application.getInstance()
-                .getSession(eventId).getInfoEventDao().queryBuilder().unique();
+        InfoEvent infoEvent = readInfoEvent();
         TimeZone timezone = null;
         Date day = null;
         if (infoEvent != null) {
-            // A "day" category stores its day as milliseconds in its target, so the target must
-            // parse as a long or the load throws.
+            // A "day" category stores its day as milliseconds in its target; a target that does not
+            // parse as a long fails the load with an error that quotes it.
             day = (category != null &&
-                    "day".equals(category.getType())) ? new Date(Long.parseLong(category.getTarget())) : null;
+                    "day".equals(category.getType())) ? parseDayTarget(category.getTarget()) : null;
             // An event without its own zone falls back to the device's default zone.
             timezone = (infoEvent.getTimezone() == null) ? TimeZone.getDefault()
                     : TimeZone.getTimeZone(infoEvent.getTimezone());
@@ -121,6 +126,10 @@
         String value = null;
         if (this.category != null) {
             String type = this.category.getType();
+            // The switch below cannot take a null, and without a type the filter is unknown.
+            if (type == null) {
+                throw new IllegalStateException("Category has no type" + describeLoad());
+            }
             switch (type) {
                 // A "field" category filters by the field only, leaving the value open.
                 case "field":
@@ -134,10 +143,18 @@
                     break;
             }
         }
-        // An empty search text is passed as its own flag alongside the query itself.
-        return this.repository.queryFilteredCursor(this.userKey, this.query, this.categoryId, this.descending, this.includeAll,
-                TextUtils.isEmpty(this.query), this.sort, day, timezone,
-                this.groupByDay, highlightOnTop, this.hasHighlight, field, value, this.tagFilters);
+        try {
+            // An empty search text is passed as its own flag alongside the query itself.
+            return this.repository.queryFilteredCursor(this.userKey, this.query, this.categoryId, this.descending, this.includeAll,
+                    TextUtils.isEmpty(this.query), this.sort, day, timezone,
+                    this.groupByDay, highlightOnTop, this.hasHighlight, field, value, this.tagFilters);
+        } catch (SQLException e) {
+            // Only database errors are caught, so that a cancellation still reaches the base class
+            // as it is.
+            String problem = (field == null) ? "Cannot query the events"
+                    : "Cannot query the events filtered by field " + field;
+            throw databaseFailure(problem, e);
+        }
 	}
 
 	/**
@@ -154,4 +171,61 @@
 	public CharSequence getSearchText() {
 		return query;
 	}
+
+	/**
+	 * Reads the info record of the event, or returns null when there is none.
+	 */
+	private InfoEvent readInfoEvent() {
+        try {
+            return Application.getInstance()
+                    .getSession(eventId).getInfoEventDao().queryBuilder().unique();
+        } catch (SQLException e) {
+            throw databaseFailure("Cannot read the info record of the event", e);
+        }
+	}
+
+	/**
+	 * Turns the target of a "day" category into its date. A missing or malformed target is reported
+	 * together with the category it comes from.
+	 */
+	private Date parseDayTarget(String target) {
+        try {
+            return new Date(Long.parseLong(target));
+        } catch (NumberFormatException e) {
+            String problem = (target == null) ? "Day category has no target"
+                    : "Day category target is not a time in milliseconds: \"" + target + "\"";
+            NumberFormatException failure = new NumberFormatException(problem + describeLoad());
+            failure.initCause(e);
+            throw failure;
+        }
+	}
+
+	/**
+	 * Builds the error for a failed database call, keeping the original one as its cause.
+	 */
+	private SQLException databaseFailure(String problem, SQLException cause) {
+        SQLException failure = new SQLException(problem + describeLoad());
+        // The constructor that takes a cause is missing on old Android versions.
+        failure.initCause(cause);
+        return failure;
+	}
+
+	/**
+	 * Describes this load for an error message. The user key and the search text are personal, so
+	 * the key is left out and the text is only said to be given or empty.
+	 */
+	private String describeLoad() {
+        StringBuilder text = new StringBuilder(" [event ").append(eventId);
+        if (category == null) {
+            text.append(", no category");
+        } else {
+            text.append(", category ").append(category.getId())
+                    .append(" of type ").append(category.getType());
+        }
+        // The queried id can differ from the category's own id.
+        text.append(", queried id ").append(categoryId);
+        text.append(", search text ").append(TextUtils.isEmpty(query) ? "empty" : "given");
+        text.append(", tag filters ").append((tagFilters == null) ? 0 : tagFilters.length);
+        return text.append("]").toString();
+	}
 }
